The effect always starts with exactly 16 particles, so callers cannot make it denser or sparser for larger or smaller bounds. Callers should be able to choose how many particles the pool starts with before preparing it, while keeping 16 as the default.

Today `prepare` fills the pool with a loop of exactly 16 iterations over a `byte` counter. Each iteration adds one `Particle` built from `bounds`, the length of `values` and the current `speed`. `nextFrame` later replaces each finished particle with a new one, so the pool keeps whatever size `prepare` gave it. The density of the effect is therefore fixed at 16 particles per `prepare` call, whatever the size of `bounds` or the number of slots. The only workaround is to add to the public `particles` list by hand, which means building particles outside the class.

I want a public `particleCount` field that defaults to 16, plus a setter, and `prepare` loops up to that count. This fits the existing style, where `setPaused` is a plain setter on a public field. I considered making `prepare` clear the pool before filling it. That would change what repeated calls do today, and the comment says repeated calls grow the pool, so I keep that behaviour. I only make the per-call amount configurable and reword the comment to name the count. The loop counter becomes an `int`, because a `byte` counter would wrap for counts above 127 and never end the loop.

Edge cases: a count of zero or a negative count would leave the pool empty, and every slot would then show only `baseSize`, or the levels if `baseSize` is zero. The setter raises such values to 1. The new count applies from the next `prepare` onward. An already prepared pool keeps its size, and the replacement step in `nextFrame` still keeps that size fixed, so nothing else needs to change. A test should pin three things: the default still yields 16 particles after one `prepare`, `setParticleCount(32)` yields 32, and `setParticleCount(0)` yields 1.

For example, a fresh instance with the default behaves as before: one `prepare` call gives a pool of 16, and a second call gives 32. After `setParticleCount(40)`, one `prepare` call gives 40 particles, and each frame sums into `values` the deltas of those of the 40 that have not finished. With `setParticleCount(-5)`, `prepare` adds a single particle.

@@ -22,6 +22,7 @@
     public int[] frameDelta;
     public int[] levels;
     public List<Particle> particles = new ArrayList<>();
+    public int particleCount = 16;
     public boolean paused;
     public Random random;
     public float speed = 0.5f;
@@ -60,14 +61,22 @@
     @Override // com.baidu.LevelEffect
     public void prepare(int[] values) {
         AppMethodBeat.i(28019);
-        // Adds 16 particles per call, so calling prepare again grows the pool instead of replacing
-        // it.
-        for (byte b = 0; b < 16; b = (byte) (b + 1)) {
+        // Adds particleCount particles per call (16 unless changed), so calling prepare again grows
+        // the pool instead of replacing it.
+        for (int b = 0; b < this.particleCount; b++) {
             this.particles.add(new Particle(this.bounds, values.length, this.speed));
         }
         this.frameDelta = new int[values.length];
         this.levels = new int[values.length];
         AppMethodBeat.o(28019);
+    }
+
+    /**
+     * Sets how many particles each call to prepare adds. Values below 1 are raised to 1. An
+     * already prepared pool keeps its size; the count applies from the next prepare onward.
+     */
+    public void setParticleCount(int i) {
+        this.particleCount = i < 1 ? 1 : i;
     }
 
     @Override // com.baidu.LevelEffect
